The three test pictures used by the image server tests are each built by the same hand-written steps: make the bitmap, wrap it in a canvas, flood the background, draw, return. The colour comparison likewise spells out the same tolerance check once per channel. What makes each picture different is buried in the setup, and a change to the setup has to be made three times. Please remove this repetition so that each picture states only its size, background and shapes. The pictures, the comparison results and everything the tests call must stay exactly as they are.

The functions twoShapes, word and maskOverSquare all have the same skeleton. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, calls drawColor with a background, draws one or two things and returns the bitmap. Only the size, the background and the drawing calls differ: 400 by 300 on BACKGROUND, 800 by 400 on white, 400 by 300 on black. In maskOverSquare that leaves one line out of five that says anything particular about the picture. The paints repeat a smaller pattern, a new Paint followed by an apply block that sets the colour and sometimes a little more.

The near function has the same weakness in another form. It writes the same expression three times, the absolute difference of one channel compared with tolerance, and only the channel accessor changes. A slip in one of the copies, say green compared with blue, would be easy to overlook, and it would quietly weaken every assertion that relies on the function.

For the pictures I want one private function that owns the skeleton and takes the width, the height, the background and a block with Canvas as its receiver. With the receiver, the drawing calls read as they do now, just without the canvas prefix, and each picture becomes an expression that gives its size, background and shapes. The block runs after the background is filled, which is the order all three functions use today. A block that took the canvas as an ordinary argument would work too, but it would put back a name that carries no information.

I considered going further and describing the shapes as data, a list of rectangles and circles with colours. With two rectangles, one disc and one word in total, that would be more machinery than the drawing calls it replaces. I also considered having the mask derive its rectangle from the red square plus a margin. The mask runs from (30, 50) to (150, 170) around a square from (40, 60) to (140, 160), so a margin of 10 would fit, but that ties two pictures together and is a different question from the repeated setup.

The paints need one piece of care. Today the red square, and the white area of the mask, use a Paint whose anti-aliasing is never touched, while the disc and the letters switch it on. The tempting helper has a boolean parameter defaulting to false and assigns it every time. That would be a real change, because the default flags of a new Paint depend on the platform version, and recent ones start with anti-aliasing on. So the helper sets only the colour and then applies an optional block, and whatever the block leaves alone keeps its platform default. The disc and the letters pass blocks with exactly the settings they have now.

For near, a small local function that takes the channel accessor and does the comparison once is enough. I call it with lambdas for red, green and blue rather than with method references, since the platform's Color class overloads those names and a lambda on an Int leaves no doubt about which one is meant. Joining the three calls with the and operator keeps the same order and still stops at the first channel that fails.

Some values make the equivalence concrete. With the default tolerance of 30, an expected colour with channels 200, 200, 200 and an actual one of 230, 200, 200 differ by 30 in red, and both forms return true. With 231 in red the difference is 31, and both return false without looking at green. For the pictures, the pixel at (90, 110) of twoShapes lies inside the square and is red before and after, and the same position in maskOverSquare is white before and after.

Nothing changes for callers. The three picture functions keep their names, empty parameter lists and Bitmap return type, and near keeps its parameters and its default. The server tests compare result pixels at (90, 110) and (45, 65) with the background colour, both of which fall on the original red square, and the editor tests count dark pixels in the word picture, so shape positions and text settings have to carry over number for number. The two new helpers are private, so they add nothing that other tests could come to depend on.

No new test seems necessary, since the existing users already exercise the pictures and the comparison. If I wanted to pin something down, it would be the edge of the tolerance, 30 accepted and 31 refused in each channel separately, because a mixed-up accessor would show there. The other thing worth checking is that the pictures are pixel for pixel equal to the present ones, including the softened rim of the disc, which is where a careless paint helper would first give itself away.

@@ -20,32 +20,20 @@
     const val PACKAGE = "com.jalbenex.objectremover.app"
 
     /** 400x300: a red square (40,60)-(140,160) and a blue disc at (290,150) radius 50 on light grey. */
-    fun twoShapes(): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(BACKGROUND)
-        canvas.drawRect(40f, 60f, 140f, 160f, Paint().apply { color = Color.RED })
-        canvas.drawCircle(290f, 150f, 50f, Paint().apply { color = Color.BLUE; isAntiAlias = true })
-        return bitmap
+    fun twoShapes(): Bitmap = drawn(400, 300, BACKGROUND) {
+        drawRect(40f, 60f, 140f, 160f, paintOf(Color.RED))
+        drawCircle(290f, 150f, 50f, paintOf(Color.BLUE) { isAntiAlias = true })
     }
 
     /** The word "HELLO" in large black letters on white, 800x400. */
-    fun word(): Bitmap {
-        val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.BLACK; textSize = 120f; isAntiAlias = true; isFakeBoldText = true }
-        canvas.drawText("HELLO", 180f, 250f, paint)
-        return bitmap
+    fun word(): Bitmap = drawn(800, 400, Color.WHITE) {
+        val letters = paintOf(Color.BLACK) { textSize = 120f; isAntiAlias = true; isFakeBoldText = true }
+        drawText("HELLO", 180f, 250f, letters)
     }
 
     /** Black, with white over the square of [twoShapes] and a margin. */
-    fun maskOverSquare(): Bitmap {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLACK)
-        canvas.drawRect(30f, 50f, 150f, 170f, Paint().apply { color = Color.WHITE })
-        return bitmap
+    fun maskOverSquare(): Bitmap = drawn(400, 300, Color.BLACK) {
+        drawRect(30f, 50f, 150f, 170f, paintOf(Color.WHITE))
     }
 
     fun imagePart(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): MultipartBody.Part {
@@ -61,10 +49,10 @@
     fun decode(body: ResponseBody): Bitmap = BitmapFactory.decodeStream(body.byteStream())
 
     /** Whether two colours differ by at most [tolerance] in each channel. */
-    fun near(expected: Int, actual: Int, tolerance: Int = 30): Boolean =
-        abs(Color.red(expected) - Color.red(actual)) <= tolerance &&
-            abs(Color.green(expected) - Color.green(actual)) <= tolerance &&
-            abs(Color.blue(expected) - Color.blue(actual)) <= tolerance
+    fun near(expected: Int, actual: Int, tolerance: Int = 30): Boolean {
+        fun close(channel: (Int) -> Int): Boolean = abs(channel(expected) - channel(actual)) <= tolerance
+        return close { Color.red(it) } && close { Color.green(it) } && close { Color.blue(it) }
+    }
 
     /** Pixels darker than mid grey inside the rectangle. */
     fun darkPixels(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
@@ -74,4 +62,17 @@
         }
         return count
     }
+
+    /** A bitmap of the given size, filled with [background] and then drawn on by [draw]. */
+    private fun drawn(width: Int, height: Int, background: Int, draw: Canvas.() -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        canvas.draw()
+        return bitmap
+    }
+
+    /** A paint of the given colour; whatever [setUp] leaves alone keeps the platform's default. */
+    private fun paintOf(color: Int, setUp: Paint.() -> Unit = {}): Paint =
+        Paint().apply { this.color = color }.apply(setUp)
 }
